The text dump that PrintInfo writes is hard to read and can mislead. Columns are only tab-separated, so they drift with value length, and a value containing a line break splits its row. If reading fails, the dump just ends, looking like a shorter data set, and the cursor is not rewound. We want aligned columns, one line per row, the data set's name, marks for calculated and parameter fields, and the numeric code beside an unrecognised type. The dump should always state rows printed, row count, any thread fault and why it stopped early, then rewind. It must still never throw for a read failure.

PrintInfo is the one place where a person can look at a data set as text, and HCRTSetList already calls it with a stream for that purpose. A dump like this gets read when something is wrong with the data, so it has to be trustworthy exactly when reading goes badly. At present it is least trustworthy then.

The main fault is the empty catch around the whole body. Any exception from next(), isNull() or getString() ends the output with no word about it. The second first() call sits inside the same try, after the rows, so it is skipped on failure and the cursor stays wherever the read broke off. Apart from a missing blank line at the end, nothing in the output separates a data set of 141 rows from one where next() failed on the row after that.

The second fault is layout. Each cell is followed by a tab, and the heading is printed before any value is known. Take a VARCHAR field NAME and an INTEGER field AMOUNT, with rows Al/5 and Alexandria/12. With tab stops every eight characters, the 5 lands at offset 16 and the 12 at offset 24, and only the 5 is under its heading. A value holding a line break is worse, because its row splits in two and the second half looks like a new row with a strange number.

Alignment needs widths before printing, which means reading ahead. One way is to walk the data set twice, measuring and then printing. That doubles the reading, and for a set whose rows are still arriving the two passes might not see the same rows. Holding every row in memory avoids that but scales badly. I prefer reading a block of 100 rows, widening the columns from it, printing it and moving on. Memory stays bounded by the block and each record is read once.

Widths only ever grow. The heading is measured first, then the first block, and the heading is printed with that result. If a later block holds a longer value, its columns shift outward from that block on, but rows inside any one block still line up with each other. A column is never padded beyond 40, because one long text value would otherwise push every other row far to the right. The long value itself is printed whole and moves only the rest of its own row, so no data is hidden.

With the same two rows, and NAME marked as a parameter, the new widths are 5 for RowNo, 10 for NAME and 7 for AMOUNT, with a gap of two. Both amounts then start at offset 19 and the ruler is 26 dashes long. The last column is not padded, so lines whose last cell has text carry no trailing blanks from the layout.

Values go through a small conversion that shows a line feed, carriage return or tab as a backslash and a letter. A value of a, line feed, b takes two lines today and becomes the four characters a\nb on one line. I leave an existing backslash alone, since doubling it would make paths ugly. The cost is that a literal backslash-n in the data looks the same as a line feed, which I accept in a diagnostic listing. A null field still prints NULL, and a null string from a field that does not call itself null still prints null.

Counting characters is not quite enough for width, because Chinese, Japanese and Korean text normally takes two cells per character in a terminal. I count the common wide ranges as two. This is an approximation that depends on the font, but counting them as one would bring back the drift for exactly those columns. It affects padding only, never the printed value.

For failures, the block reader catches the exception and returns it alongside the rows it already has, instead of letting it escape. Otherwise up to 99 good rows buffered before the bad one would vanish, which would be worse than today. Each row joins the block before its cells are filled, and each field's cell holds ERROR while its value is being read. The failing row therefore appears with the cells that were read, ERROR in the failing column and blanks after it.

Suppose rowCount is 250 and getString() throws for AMOUNT on the 142nd row. Today the output has 141 complete rows, then a row number, a name, and silence. In the new form the first block prints 100 rows, the second prints 42 with ERROR under AMOUNT, then comes a line saying the dump was stopped by that exception, and then "rows printed : 142, row count : 250". The count includes the incomplete row, which is the natural reading since it is on the page.

The returned exception is rethrown inside the method's own try, so a failure in the heading or in the initial first() goes through the same report. PrintInfo still does not pass read exceptions to its caller. The closing first() moves out of the main try and gets its own, so the rewind is attempted after success and failure alike, and a failing rewind is reported too. The summary also prints the thread fault flag when it is set. That flag probably means the thread supplying the rows failed, in which case next() may simply return false with no exception to report.

The heading gains a third line giving DATA or CALC for each field, with +PARAM where getIsParameter() is true. GetParamValues passes on only flagged fields, so this helps when a detail set receives the wrong values. The data/calculated split comes from position, since getFields() puts data fields first. The data set's name goes on top, and the existing link lines keep their text and order.

The type line has a gap as well: typeName() answers OHTER for every code it lacks, so a CLOB column cannot be told from a BLOB one. The method is public and its text may matter elsewhere, so I keep its result exactly, odd spelling included, and let the heading append the number, giving OHTER(2005) for CLOB. Sharing one constant between the return and the comparison keeps the two from parting ways.

Tests should pin the offsets of the two-row example, a value with a line feed staying on one line, and an empty set still printing its heading with zero rows. Exactly 100 rows is worth a case, because the loop then reads one further, empty block and must not repeat the heading. A field that throws in the second block should leave all earlier rows, the ERROR cell, the reason and a rewound cursor. One consequence to know about is that output now arrives in blocks, so a set that waits for rows shows nothing of a block until it is full or the data ends. Anything that parses the old tab-separated text would also need a look, though I expect this output is read only by people.

@@ -5,6 +5,7 @@
  * rowCount. CreateTmpl copies every record to a new output and rewrites each RecordInfo to its new
  * offset, which WriteRecords then serializes, unless SetDummyRecordInfo has filled a separate
  * table. Master/detail links are kept as a master set number and an array of detail set numbers.
+ * PrintInfo dumps the links and rows as aligned text and reports why when it has to stop early.
  */
 package oz.dm.hc;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,6 +30,22 @@
 
 abstract public class HCAbstractDataSet implements HCDataSet
 {
+	/**
+	 * PrintInfo reads this many rows before printing them, so column widths come from real values
+	 * without holding the whole data set in memory.
+	 */
+	private static final int PRINT_BLOCK_ROWS = 100;
+	/**
+	 * Widest padding PrintInfo gives a column; a longer value is still printed in full and only
+	 * shifts the rest of its own row.
+	 */
+	private static final int PRINT_MAX_WIDTH = 40;
+	private static final int PRINT_COLUMN_GAP = 2;
+	/**
+	 * Returned by typeName for a code it does not know; the spelling is kept for its callers.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "OHTER";
+
 	protected HCMetaSet meta = null;
 	protected Hashtable fieldHashtable = null; // 未使用
 	/**
@@ -132,7 +150,7 @@
 
 	/**
 	 * Data fields come first and calculated fields follow; PrintInfo and GetParamValues rely on
-	 * this combined order.
+	 * this combined order, and PrintInfo also tells the two kinds apart by position.
 	 */
 	public HCField[] getFields()
 	{
@@ -343,13 +361,17 @@
 	public abstract boolean next() throws OZBindException;
 
 	/**
-	 * Rewinds with first() before and after dumping the rows, so the cursor ends at the start; any
-	 * exception stops the dump silently and may leave the output partial.
+	 * Rewinds with first() before and after dumping the rows, so the cursor ends at the start even
+	 * when reading fails. An exception is not passed on: the rows read so far are printed, followed
+	 * by the reason and the number of rows printed.
 	 */
 	public void PrintInfo(PrintStream out)
 	{
+		int printed = 0;
+
 		try
 		{
+			out.println("Data Set Name : "+name);
 			out.println("Data Set IsSet: "+isSet);
 			out.println("master set no : "+masterSetNo);
 			out.print("Detail Set NO Array	");
@@ -363,36 +385,152 @@
 
 			this.first();
 			HCField[] field_c = getFields();
-			int l_c = field_c.length;
-
-			out.print("RowNo	");
-			for (int i=0; i<l_c; i++)
-				out.print(field_c[i].getFieldName()+"	");
-			
-					out.println();
-
-			out.print("     	");
-			for (int i=0; i<l_c; i++)
-				out.print(typeName(field_c[i].getFieldType())+"	");
-			out.println();
-				
-			out.println("-----------------------------------------------------------");
-
-			while( this.next() )
+			String[][] heading = headingCells(field_c);
+			int[] widths = new int[field_c.length+1];
+			for (int i=0; i<heading.length; i++)
+				widenColumns(widths, heading[i]);
+
+			ArrayList block = new ArrayList();
+			Exception fault = null;
+			do
 			{
-				out.print(getRowNo()+"	");
-
-				for (int i=0; i<l_c; i++)
+				block.clear();
+				fault = readPrintBlock(field_c, block);
+				for (int i=0; i<block.size(); i++)
+					widenColumns(widths, (String[])block.get(i));
+
+				if (printed == 0)
+					printHeading(out, heading, widths);
+
+				for (int i=0; i<block.size(); i++)
 				{
-					out.print((field_c[i].isNull() ? "NULL" : 
-							field_c[i].getString())+"	");
+					printCells(out, (String[])block.get(i), widths);
+					printed++;
 				}
-				out.println();
 			}
-			out.println();
-
+			while (fault == null && block.size() == PRINT_BLOCK_ROWS);
+
+			if (fault != null)
+				throw fault;
+		}
+		catch (Exception e)
+		{
+			out.println("Dump stopped by "+e);
+		}
+
+		out.println("rows printed : "+printed+", row count : "+getRowCount());
+		if (threadFault)
+			out.println("thread fault : "+threadFault);
+		out.println();
+
+		try
+		{
 			this.first();
-		}catch (Exception e){}
+		}
+		catch (Exception e)
+		{
+			out.println("Rewind stopped by "+e);
+		}
+	}
+
+	/**
+	 * Builds the three heading lines of PrintInfo: field names, type names, and whether a field is
+	 * a data or a calculated one, with +PARAM for fields that GetParamValues passes on.
+	 */
+	private String[][] headingCells(HCField[] fields)
+	{
+		int dataCount = meta.GetDataFields().length;
+		String[][] heading = new String[3][fields.length+1];
+
+		heading[0][0] = "RowNo";
+		for (int i=0; i<fields.length; i++)
+		{
+			int type = fields[i].getFieldType();
+			String typeText = typeName(type);
+			if (UNKNOWN_TYPE_NAME.equals(typeText))
+				typeText = typeText+"("+type+")";
+
+			heading[0][i+1] = fields[i].getFieldName();
+			heading[1][i+1] = typeText;
+			heading[2][i+1] = (i < dataCount ? "DATA" : "CALC")
+					+(fields[i].getIsParameter() ? "+PARAM" : "");
+		}
+		return heading;
+	}
+
+	/**
+	 * Adds up to PRINT_BLOCK_ROWS rows to block and returns the exception that stopped the reading,
+	 * or null. A row joins the block before its cells are read, so a failing row is kept with ERROR
+	 * in the failing column and nothing after it.
+	 */
+	private Exception readPrintBlock(HCField[] fields, ArrayList block)
+	{
+		try
+		{
+			while (block.size() < PRINT_BLOCK_ROWS && this.next())
+			{
+				String[] cells = new String[fields.length+1];
+				block.add(cells);
+
+				cells[0] = String.valueOf(getRowNo());
+				for (int i=0; i<fields.length; i++)
+				{
+					cells[i+1] = "ERROR";
+					cells[i+1] = (fields[i].isNull() ? "NULL" :
+							printText(fields[i].getString()));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		return null;
+	}
+
+	private void widenColumns(int[] widths, String[] cells)
+	{
+		for (int i=0; i<cells.length; i++)
+		{
+			if (cells[i] == null) continue;
+			int width = Math.min(printWidth(cells[i]), PRINT_MAX_WIDTH);
+			if (width > widths[i])
+				widths[i] = width;
+		}
+	}
+
+	private void printHeading(PrintStream out, String[][] heading, int[] widths)
+	{
+		for (int i=0; i<heading.length; i++)
+			printCells(out, heading[i], widths);
+
+		int total = -PRINT_COLUMN_GAP;
+		for (int i=0; i<widths.length; i++)
+			total += widths[i]+PRINT_COLUMN_GAP;
+
+		StringBuffer ruler = new StringBuffer();
+		for (int i=0; i<total; i++)
+			ruler.append('-');
+		out.println(ruler.toString());
+	}
+
+	/**
+	 * Prints one line; a null cell is left blank and the last column is not padded.
+	 */
+	private void printCells(PrintStream out, String[] cells, int[] widths)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i=0; i<cells.length; i++)
+		{
+			String cell = (cells[i] == null ? "" : cells[i]);
+			line.append(cell);
+			if (i == cells.length-1) break;
+
+			int pad = Math.max(widths[i]-printWidth(cell), 0)+PRINT_COLUMN_GAP;
+			while (pad-- > 0)
+				line.append(' ');
+		}
+		out.println(line.toString());
 	}
 
 	/**
@@ -509,7 +647,7 @@
 
 	/**
 	 * Maps java.sql.Types constants to names for the type row in PrintInfo; every other code gets
-	 * the fallback string.
+	 * the fallback string, to which PrintInfo adds the code itself.
 	 */
 	public String typeName(int value)
 	{
@@ -552,6 +690,52 @@
 		else if (value == java.sql.Types.LONGVARBINARY)
 			return "LONGVARBINARY";
 
-		return "OHTER";
+		return UNKNOWN_TYPE_NAME;
+	}
+
+	/**
+	 * Shows line breaks and tabs as \n, \r and \t, so a value cannot split or shift its row.
+	 */
+	private String printText(String value)
+	{
+		if (value == null)
+			return "null";
+
+		StringBuffer text = new StringBuffer(value.length());
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\n')
+				text.append("\\n");
+			else if (c == '\r')
+				text.append("\\r");
+			else if (c == '\t')
+				text.append("\\t");
+			else
+				text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the text cells a string takes in a fixed-width font, where East Asian wide characters
+	 * take two.
+	 */
+	private int printWidth(String text)
+	{
+		int width = 0;
+		for (int i=0; i<text.length(); i++)
+			width += (isWideChar(text.charAt(i)) ? 2 : 1);
+		return width;
+	}
+
+	private boolean isWideChar(char c)
+	{
+		return (c >= 0x1100 && c <= 0x115F)
+			|| (c >= 0x2E80 && c <= 0xA4CF)
+			|| (c >= 0xAC00 && c <= 0xD7A3)
+			|| (c >= 0xF900 && c <= 0xFAFF)
+			|| (c >= 0xFF01 && c <= 0xFF60)
+			|| (c >= 0xFFE0 && c <= 0xFFE6);
 	}
 }
